The inbox test checks alerts only against channels that are already on screen when the main activity starts. Nothing covers what happens when a newer message arrives for a channel that already has a preview. Nothing covers a channel that the user subscribes to after the screen is up, which should appear on the next new-alert broadcast. The broadcast and the simulated restart are also spelled out inline, so a second scenario would have to copy them. I want these live-update cases covered, ending with the same restart check, without weakening any existing assertion.

The one test in this class does a lot. It seeds two channels, Storms with a message and an icon and Quiet with none, signs in, and builds the main activity. It then walks through the unread tab, the icon load, the all tab, a new-alert broadcast for Quiet, a click on a row and the title bar button. Finally it clears the `instance` field of `AlertMessageManager` by reflection and checks that two channels come back. Every alert that arrives during that run is for a channel the screen already holds, and the comment above the broadcast says so: "A new alert in a channel already held moves it to the top, unread."

That wording points at a case the file never tests. It says nothing of a channel that arrives while the screen is up. It also never shows a channel whose preview is replaced by a newer plain message. The broadcast in the existing test turns Quiet from an empty preview into "Quiet: Calm", but the text comes from the metadata subject. The only thing replaced is an empty string. A screen that added new channels but never refreshed the message of one it already showed, or the reverse, would still pass.

So I want a second test built around alerts that arrive after start. It seeds one channel, Storms, with "Gale tonight", signs in as tal, subscribes, and waits for "[Storms: Gale tonight]". It then posts "Gale easing" to the same channel with no annotation, sends the broadcast, and waits for the first row to read "Storms: Gale easing". Under the current checks nothing pins that down. With the new test, a stale "Storms: Gale tonight" would leave the waitFor timing out.

Next the test creates a channel, Floods, while the activity is running. It subscribes tal to it and posts "River rising" with a metadata subject of "Flood warning". After the broadcast the unread list should grow to two rows, "[Floods: Flood warning, Storms: Gale easing]". I chose the names on purpose. In the existing all tab, "[Quiet: , Storms: Gale tonight]" fits ordering by name and also ordering by newest channel. I cannot tell from this file which rule the adapter uses. Floods sorts before Storms by name and also carries the newest alert, so the expected order holds under either rule. The test checks what I mean it to check, the arrival of the channel, and not a sort rule I would only be guessing at.

The same two rows should show on the all tab, so the test clicks `AlertsInboxAllButton`, waits for two rows and asserts the same string. Then it clicks position 0. It checks that the started intent targets `AlertsMessageListActivity` and carries the id of floods in the same extra the first test reads. That proves the row added at runtime is wired to the right channel id and is not just painted with the right text.

The last step is the restart check. In the first test it takes five lines of code and a comment explaining why the manager must report itself synced first. Copying that into a second test would make two places to keep in step. If the field is ever renamed, one copy would drift. I will pull it into a helper that makes the field accessible, waits for `isSynced`, clears the field and returns the channel count of the new manager. The comment that explains the ordering moves with it, and each test just asserts the count it expects. That count is 2 in both tests: Storms and Quiet in the first, Storms and Floods in the second. In the second test this confirms that a channel subscribed at runtime is saved, not only shown.

`waitFor` comes from the base class and is probably an instance method. I will not assume it is static, so the restart helper is an instance method. The broadcast helper needs nothing but the activity, so it can be static like `rows`. The helper holds the intent action string character for character, and both tests call it, so the action lives in one place. The `Field` and `Intent` imports stay in use through the helpers, so no import changes.

I weighed splitting the existing long test into several small ones, one per tab, one for the broadcast, one for the click. That would multiply the seeding and the icon wait. It would also raise the question of whether the manager singleton carries state from one test method into the next. Today only the final restart step touches the singleton, and it does so after its own checks. I would rather add one new scenario with its own seeding and leave the proven flow as it is. The first test keeps every assertion it has. Only the broadcast line and the restart block change form, and they call the same code.

A few edge cases shape the new test. The waitFor on the preview reads `rows(main).get(0)` only after the first waitFor has shown one row, so it cannot index an empty list. The Floods message carries a subject, like Quiet's does in the first test. That means the test also checks that the metadata path works for a channel fetched fresh on an alert, not only for one already loaded. The Storms update carries no annotation, so the plain-text preview path is covered in the same run. I will not check an icon for Floods. It has none, and the file gives no sign of what an icon-less row should show.

Here are two inputs under both versions. Take a screen that ignores alerts for channels it does not hold. Today nothing fails. Under the new test the wait for two rows never ends, and the run stops there. Take a screen that adds Floods but keeps the old Storms text. Today nothing fails again. Under the new test the first row stays "Storms: Gale tonight" and the wait on "Storms: Gale easing" never ends.

The header comment calls the existing test "The single test" and says "It ends by dropping the alert manager singleton". Both become false, so I will rewrite that part. It will name the two tests and say both end with the restart check. It will also mention the two new helpers beside the ones it already lists. I will also give each test method a short doc comment, so the split of duties is clear where the methods are defined.

The `image` helper keeps its signature and behaviour, since another test calls it with a format and a 40 by 20 size. `annotation` and `rows` stay as they are. The new test needs neither images nor a new import. The restart helper is package-private and static-free, which matches how the other helpers are declared apart from `static`. The result is one new test method of about forty lines, two small helpers, the two call sites in the first test, and the updated comments.

@@ -2,9 +2,11 @@
  * Drives the alerts inbox on the main screen against a seeded server. Channels, messages and an
  * icon image go into the store, then the user signs in and subscribes, and the main activity is
  * polled until its list shows the expected rows. Helpers build annotation maps and image files for
- * the seeding and read the list's rows back as text. The single test covers the unread and all
- * tabs, a new-alert broadcast, opening a row and the title bar button. It ends by dropping the
- * alert manager singleton to check that its saved channels come back.
+ * the seeding, read the list's rows back as text, send the new-alert broadcast and stand in for a
+ * new process. The first test covers the unread and all tabs, a new-alert broadcast, opening a row
+ * and the title bar button. The second covers alerts that arrive while the screen is up: a newer
+ * message replacing a channel's preview and a channel subscribed after start showing up at the top.
+ * Both end by dropping the alert manager singleton to check that its saved channels come back.
  */
 package net.talrolor.adnpassport;
 
@@ -84,6 +86,25 @@
         return rows;
     }
 
+    /** Tells the main screen, as the push service does, that a new alert has arrived. */
+    static void newAlert(MainActivity main) {
+        main.sendBroadcast(new Intent("net.talrolor.adnpassport.GcmIntentService.intent.newAlert"));
+    }
+
+    /**
+     * The number of channels a new process restores. The manager must report itself synced before
+     * the singleton field is cleared, so that its saved state is complete. getInstance then builds
+     * a new manager from that saved state.
+     */
+    int channelsAfterRestart() throws Exception {
+        Field instance = AlertMessageManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        waitFor(() -> AlertMessageManager.getInstance().isSynced());
+        instance.set(null, null);
+        return AlertMessageManager.getInstance().getChannels().size();
+    }
+
+    /** Channels held from the start: the tabs, an alert in a held channel, opening a row. */
     @Test
     public void listsUnreadAndAllChannelsReloadsOnANewAlertAndOpensThem() throws Exception {
         store.addUser("ann", "secret12", "ann@example.com", "Ann");
@@ -109,7 +130,7 @@
 
         // A new alert in a channel already held moves it to the top, unread.
         store.postMessage(quiet, "Hush", annotation("net.talrolor.core.broadcast.message.metadata", "subject", "Calm"));
-        main.sendBroadcast(new Intent("net.talrolor.adnpassport.GcmIntentService.intent.newAlert"));
+        newAlert(main);
         // The preview shows the subject from the metadata annotation, Calm, rather than the
         // message text, Hush.
         waitFor(() -> rows(main).get(0).equals("Quiet: Calm"));
@@ -127,14 +148,52 @@
         main.findViewById(R.id.ADNTitleBarRightImageView).performClick();
         assertEquals(MyAlertChannelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A new process restores the saved channels.
-        Field instance = AlertMessageManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The manager must report itself synced before the singleton field is cleared, so that its
-        // saved state is complete. getInstance then builds a new manager, which must find both
-        // subscribed channels.
-        waitFor(() -> AlertMessageManager.getInstance().isSynced());
-        instance.set(null, null);
-        assertEquals(2, AlertMessageManager.getInstance().getChannels().size());
+        // A new process restores the saved channels, both subscribed ones.
+        assertEquals(2, channelsAfterRestart());
+    }
+
+    /** Alerts that arrive while the screen is up: a newer message, then a channel added after start. */
+    @Test
+    public void updatesPreviewsAndAddsChannelsSubscribedAfterStartOnANewAlert() throws Exception {
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        String storms = store.createChannel("ann", "Storms", "Weather");
+        store.postMessage(storms, "Gale tonight");
+        signIn("tal");
+        store.subscribe("tal", storms);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> rows(main).size() == 1);
+        assertEquals("[Storms: Gale tonight]", rows(main).toString());
+
+        // A newer message in a channel already held replaces its preview, and without a metadata
+        // annotation the preview is the message text.
+        store.postMessage(storms, "Gale easing");
+        newAlert(main);
+        waitFor(() -> rows(main).get(0).equals("Storms: Gale easing"));
+        assertEquals("[Storms: Gale easing]", rows(main).toString());
+
+        // A channel subscribed while the screen is up is fetched on the next alert. Floods comes
+        // first whether rows sort by name or by newest alert, so the order below holds either way.
+        String floods = store.createChannel("ann", "Floods", "Rivers");
+        store.subscribe("tal", floods);
+        store.postMessage(floods, "River rising", annotation("net.talrolor.core.broadcast.message.metadata", "subject", "Flood warning"));
+        newAlert(main);
+        waitFor(() -> rows(main).size() == 2);
+        assertEquals("[Floods: Flood warning, Storms: Gale easing]", rows(main).toString());
+
+        // The all tab holds the same two channels in the same order.
+        main.findViewById(R.id.AlertsInboxAllButton).performClick();
+        waitFor(() -> rows(main).size() == 2);
+        assertEquals("[Floods: Flood warning, Storms: Gale easing]", rows(main).toString());
+
+        // Opening the row added at runtime starts the message list for that channel.
+        ListView list = (ListView) main.findViewById(R.id.AlertsInboxListView);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertsMessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(floods, opened.getStringExtra("net.talrolor.adnpassport.AlertMessageListActivity.extras.channel_id"));
+
+        // A new process restores both channels, including the one subscribed after start.
+        assertEquals(2, channelsAfterRestart());
     }
 }
